Live quotes can update the wrong candlestick chart. marketDataNotify takes the contract and bar type from the request recorded for the feed's current message ID. It then edits whichever bar list the most recent lookup happened to select. A lookup for another chart redirects those edits, so one contract's prices can land on another chart's last bar. When a first reply creates a new cached list, no list is selected, and live quotes are ignored. Quotes should always update the cached bars of the chart the current request belongs to. Those edits should not interleave with merges of server replies into the same list.

Today marketDataNotify starts by checking klinelinkedlist and gives up when it is null or empty. That field is not tied to the request that marketDataNotify works for. It is written as a side effect of every two-key or three-key getkLineDataMap call, and each call first resets it to null. The method then fetches the KLineInfo stored under chartsDateFeed.getMarketMessageID(). It compares the quote's code with that info's contract code and, when they match, edits klinelinkedlist.getLast(). The contract check and the list being edited therefore come from two unrelated sources.

The first consequence is misdirected edits. Suppose the current request is for exchange "A", contract "B", with inner key "35". The last lookup, however, was for outer key "AC". A view helper calling the public three-key getkLineDataMap would cause this, and we know the view code calls that method. A quote for contract B passes the code comparison because klineInfo.contactNo is "B". The method then sets close, high, low and tradeVol on the last bar of the "AC" list. B's price ends up on C's chart, and the "AB" chart never moves.

The second consequence is quotes that get dropped. A first request for a key with nothing cached calls the two-key lookup, which finds nothing and leaves klinelinkedlist null. The reply then arrives in chartsDataNotify. For a new key the reply list itself is put into the inner map, but no code re-selects it. Every quote after that returns false at the first check. This lasts until some other code happens to run a lookup for that key. With the new lines, the same quote finds the freshly stored list through the request's own keys and updates its last bar.

The fix is to derive the list from klineInfo, using exactly the keys that the requests and chartsDataNotify use. The outer key is klineInfo.exChangeNo plus klineInfo.contactNo, and the inner key is klineInfo.klineType plus klineInfo.klineIneterval. savekLineTypeMap stores the interval as a string, and the request methods build their inner key as klineType + klineInterval with the int. Concatenating the stored string yields the same key, so no parsing is needed. I add a small private helper that does this through the one-key getkLineDataMap.

I deliberately avoid the two-key overload, because it overwrites klinelinkedlist. Using it would turn marketDataNotify into another writer of the very field whose side effects cause the problem. The three-key public overload has the same drawback, and it is also part of the class's outside surface. The helper leaves klinelinkedlist alone. That field keeps its role for the lookups, and every caller of the three-key getkLineDataMap gets exactly what it gets today.

The order of operations matters. The KLineInfo lookup has to come first, and the list lookup must use the raw klineInfo.contactNo. It must not use the value after MarketUtils.getMainContractCode has translated a main-contract code. The cache is keyed by the code as saved in savekLineTypeMap, so the translated code would miss it. So I move the "no data" check to just after the klineInfo null check and before the translation. Both early exits return false, so swapping them changes no result. Only which list counts as "no data" changes.

I considered simply refreshing klinelinkedlist inside chartsDataNotify after a merge. That would fix the dropped-quote case only, and only until the next unrelated lookup. The misdirection would remain. I also considered resolving the list once in sendKlineMarketDataReq and pinning it. But requestOnceChart and the refresh calls inside marketDataNotify also go through that method. Any other lookup would still move the pin. Looking the list up per quote from the recorded request is the only option that always agrees with the contract check.

The second part is locking. chartsDataNotify merges a reply while holding the cached list's monitor. Its "in such" branch pops bars off the tail with pollLast and then re-adds or appends. marketDataNotify currently synchronizes on lastMarketlInfo, which is a different object. A quote that arrives mid-merge can therefore see the tail half popped. getLast may then return a bar that is about to be discarded, or throw NoSuchElementException on an emptied list. The exception is caught, so the quote is silently lost.

The merge and quote callbacks probably run on different threads, since the feed calls both through HandleChartsListener. Now that marketDataNotify has the actual list in hand, I lock that list instead. The lastMarketlInfo null check before the block stays as it is. It becomes redundant as a guard for the monitor, but it is harmless.

Inside the lock I re-check isEmpty before calling getLast. The clearList path in sendKlineMarketDataReq empties the same list object. That clear currently runs without any lock, so I wrap it in the list's monitor too. A cleared list then shows up as a plain false return, not as a caught exception.

Re-entrancy is not a concern. marketDataNotify can call sendKlineMarketDataReq while holding the list's lock, but it passes clearList false there, so it never reaches the new synchronized clear. Even if it did, Java monitors are re-entrant. The request path otherwise never locks the list.

Several comments become false and need mending. The class header says the most recent lookup decides which chart live quotes touch. The doc on klinelinkedlist says marketDataNotify reads and edits its last bar. The marketDataNotify doc speaks of "no list is selected". The merge comment in chartsDataNotify only vaguely mentions "other code" that locks the list, and it should now name the live edits.

I rewrite each of these so that it describes the request-keyed lookup and the shared lock. The comments inside sendKlineMarketDataReq that say its lookup sets klinelinkedlist stay true, so they stay as they are. The throttling, the volume delta, the hasReceiveKlineBase gate, the daily refresh and the ANY_DAYS early true are all untouched. They now simply act on the right list.

Some edge cases change. For an ANY_DAYS request the method still returns true only when a non-empty list exists, but that list is now the one for the current request. When the message ID has no recorded KLineInfo, it still returns false. When the cache has no entry for the request's keys, it returns false, just as it did when klinelinkedlist was null. A main-contract request keeps working, because the quote comparison still uses the translated code and the cache lookup uses the stored one.

A test should pin down three behaviours, all with chartsDateFeed stubbed so that getMarketMessageID returns a fixed ID. First, cache lists under "AB"/"35" and "AC"/"35", record a request for "AB", then call the three-key getkLineDataMap for "AC". After the volume base is seeded, a quote for B must change only the "AB" last bar's close. Second, deliver a reply for a key with nothing cached, then send two quotes without any lookup in between. The second quote must return true and update the close. Third, with an emptied list, a quote must return false without going through the exception path.

@@ -5,8 +5,10 @@
  * parameters sit in kLineTypeMap under the feed's message ID, and chartsDataNotify,
  * requestOnceChart and marketDataNotify look them up there. setChartsListener must be called
  * first, because every request path uses chartsDateFeed. Two-key getkLineDataMap lookups also set
- * klinelinkedlist, the list that marketDataNotify edits, so the most recent lookup decides which
- * chart live quotes touch.
+ * klinelinkedlist. Live quotes in marketDataNotify edit the cached list of the chart recorded for
+ * the feed's current message ID, found with the same keys the requests use, so a lookup for
+ * another chart does not redirect them, and they lock that list as the merges in
+ * chartsDataNotify do.
  */
 package com.drateren.newmtrader.socketserver.chart.future.interfuture;
 
@@ -39,7 +41,8 @@
 	private ChartsDateFeed chartsDateFeed;
 	/**
 	 * Set as a side effect by each two-key or three-key getkLineDataMap lookup, and null when
-	 * nothing matched; marketDataNotify reads and edits its last bar.
+	 * nothing matched. marketDataNotify does not read it; it looks up the list of the current
+	 * request itself.
 	 */
 	private LinkedList<MarketDataForAly> klinelinkedlist;
 	private Context mContext;
@@ -132,7 +135,12 @@
 			if(clearList)
 			{
 				if (klineLinkedList != null && !klineLinkedList.isEmpty()){
-					klineLinkedList.clear();
+					// Cleared under the list's lock so a live bar edit in marketDataNotify never
+					// sees it half emptied.
+					synchronized (klineLinkedList)
+					{
+						klineLinkedList.clear();
+					}
 				}
 			}
 
@@ -369,7 +377,8 @@
 				if (klineDataMap.get(key) != null && !klineDataMap.get(key).isEmpty())
 				{//已经存在line表
 					// Locking the cached list keeps this merge from interleaving with other code
-					// that synchronizes on the same list.
+					// that synchronizes on the same list, such as the live bar edits in
+					// marketDataNotify, which would otherwise read a tail that is half popped.
 					synchronized (klineDataMap.get(key))
 					{
 						size = dataList.size();
@@ -446,27 +455,32 @@
 
 	/**
 	 * Returns true when the chart should be redrawn: at once for ANY_DAYS bars, otherwise after a
-	 * quote has been processed. Returns false when no list is selected, the quote is for another
-	 * contract, it has no price or a zero price, it repeats the last quote, it only seeds the
-	 * volume base, it triggers a daily refresh, or anything throws. A null marketInfo means the
-	 * stored quote is taken from Global.contractMarketMap.
+	 * quote has been processed. Returns false when no request is recorded for the current message
+	 * ID or no bars are cached for it, the quote is for another contract, it has no price or a
+	 * zero price, it repeats the last quote, it only seeds the volume base, it triggers a daily
+	 * refresh, or anything throws. A null marketInfo means the stored quote is taken from
+	 * Global.contractMarketMap. The bars edited are those of the current request's chart, whatever
+	 * getkLineDataMap lookup ran last.
 	 */
 	@Override
 	public boolean marketDataNotify(MarketInfo marketInfo)
 	{
 		try
 		{
-			if (klinelinkedlist == null || klinelinkedlist.size() == 0)
-			{
-				return false;// 表里没有数据
-			}
-
 			KLineInfo klineInfo = kLineTypeMap.get(chartsDateFeed
 					.getMarketMessageID());
 
 			if (klineInfo == null)
 			{
 				return false;
+			}
+
+			// The list is found with the request's own keys, before any main-contract translation,
+			// because the cache is keyed by the code as the request stored it.
+			LinkedList<MarketDataForAly> currentList = getCurrentKLineList(klineInfo);
+			if (currentList == null || currentList.size() == 0)
+			{
+				return false;// 表里没有数据
 			}
 
 			// 主要用来更新K线，如果有主力需要转化代码
@@ -542,8 +556,15 @@
 					return false;
 				}
 
-				synchronized (lastMarketlInfo)
+				// The bar list is locked rather than the quote, so the tail read and edited here
+				// cannot change under a merge in chartsDataNotify.
+				synchronized (currentList)
 				{
+					// The list may have been cleared since the check above.
+					if (currentList.isEmpty())
+					{
+						return false;
+					}
 
 					// 对于K线的处理
 					int marketVolLastTime = CommonUtils
@@ -556,7 +577,7 @@
 
 					String newKlineTime = contractMarketInfo.time;
 
-					MarketDataForAly lastDataWrapper = klinelinkedlist
+					MarketDataForAly lastDataWrapper = currentList
 							.getLast();
 
 					// 说明需要新的K线
@@ -664,6 +685,19 @@
 	}
 
 	/**
+	 * Returns the cached list for the chart described by info, built from the same outer and inner
+	 * keys the requests use, or null when there is none. Unlike the two-key and three-key lookups
+	 * it leaves klinelinkedlist unchanged.
+	 */
+	private LinkedList<MarketDataForAly> getCurrentKLineList(KLineInfo info)
+	{
+		HashMap<String, LinkedList<MarketDataForAly>> hashMap = getkLineDataMap(info.exChangeNo + info.contactNo);
+		if (hashMap == null)
+			return null;
+		return hashMap.get(info.klineType + info.klineIneterval);
+	}
+
+	/**
 	 * Clears klinelinkedlist to null first and then stores the result in it, so a failed lookup
 	 * leaves no earlier list selected.
 	 */
